Sharing an image fails badly when the bitmap handed in is missing or has already been recycled. This is easy to hit, because shareImage recycles both bitmaps once a share ends, so a second share of the same bitmaps passes in dead ones. The social SDK then fails somewhere inside its own code instead of giving a clear answer. A missing thumbnail has the same problem, and so does the Fragment overload when its fragment is detached. An unusable main image should be refused up front with a clear message, and a missing thumbnail should only mean the share goes out without one.

Both shareBitmap overloads pass their bitmaps straight into new UMImage(...) and then call setThumb with a second UMImage built from mThumbBitmap. Neither checks whether the bitmaps are null or whether isRecycled() is already true. shareImage calls the Activity overload, and in all three ending callbacks (onResult, onError, onCancel) it recycles billBitmap and thumbBitmap. So the bitmaps are single-use once they go through shareImage. If a screen keeps its bitmaps around and shares again, the second call hands recycled bitmaps to the SDK. That probably fails when the SDK compresses them, with the failure coming from the library's own code rather than as a clear share error.

The Fragment overload has a related gap. It calls fragment.getActivity() three times and uses the result for the UMImage context and for the ShareAction. Its doc comment already says the fragment must be attached, but nothing enforces that. A detached fragment sends null into the SDK.

I want one small private check, isUsable, that is true only for a non-null bitmap that has not been recycled. All three methods use it. The main image and the thumbnail get different treatment. Without a usable main image there is nothing to share. The thumbnail is decoration, so if it is unusable the share should still go out, just with no setThumb call. Refusing the whole share over a missing preview would be harsher than needed.

For the refusal in shareBitmap, I report through the listener the caller already supplied. I call umShareListener.onError(media, new IllegalArgumentException("分享图片不可用")) and return without building a ShareAction. That keeps a single channel for "the share did not happen". Throwing from shareBitmap would be the other option, but callers wire their UI to the listener, not to exceptions. shareImage already throws for an unknown shareType, and that path stays as it is: the switch runs first and still throws IllegalStateException for any value other than 0, 1 or 2.

For the Fragment overload, I take getActivity() once. If it is null, I report onError with an IllegalStateException and return. Otherwise I delegate to the Activity overload. The two bodies are identical apart from the context, so delegating means the new bitmap checks live in one place. An attached fragment does exactly what it does today. I also update the doc comment, since a detached fragment no longer means undefined behaviour.

shareImage needs its own check before it calls shareBitmap. If it relied on the onError route, its callback would toast the message and then call activity.dismissLoadingDialog() for a dialog that onStart never showed. Whether that is harmless depends on BaseActivity, which still has to be checked. So shareImage tests billBitmap itself. If it is unusable, shareImage toasts "分享图片不可用", recycles thumbBitmap if it is non-null (the callbacks would have recycled it too, so the ownership contract stays the same), and returns without opening any dialog. An unusable thumbnail in shareImage simply flows into shareBitmap, which skips it. Recycling an already recycled thumbnail later in the callbacks does no harm. Callers such as WebGeneralActivity and GameItemFragment pass an int type and two bitmaps. They compile unchanged and see no difference when their bitmaps are fresh.

Take shareType 0 with a billBitmap that an earlier share already recycled. Today media becomes SHARE_MEDIA.WEIXIN and shareBitmap builds a UMImage from the dead bitmap. The failure then probably surfaces in the SDK, with no guarantee the loading dialog or toast behave sensibly. With the new lines, the same input shows the toast "分享图片不可用", recycles the thumbnail and returns, and no ShareAction is created. Now take a fresh billBitmap with a null thumbBitmap. Today the SDK gets new UMImage(activity, null) as its thumb. With the new lines the share goes out to WEIXIN with no thumb set.

A test should pin down four things. A recycled or null main bitmap makes shareBitmap call onError exactly once, and share() is never reached. A null or recycled thumbnail still leads to a share with no thumb. The Fragment overload with a detached fragment reports onError instead of crashing. shareImage with shareType 3 still throws IllegalStateException even when the bitmaps are bad, so the order of checks is preserved.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * A bitmap can be handed to the SDK only while it exists and has not been recycled yet.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * 第三方登录
      */
     public void accountLogin(Activity activity, SHARE_MEDIA share_media, UMAuthListener umAuthListener) {
@@ -107,8 +114,18 @@
     }
 
     public void shareBitmap(Activity activity, String title, Bitmap mBitmap, Bitmap mThumbBitmap, SHARE_MEDIA media, UMImage.CompressStyle compressStyle, UMShareListener umShareListener) {
+        // Without a usable image there is nothing to share; report it through the listener.
+        if (!isUsable(mBitmap)) {
+            if (umShareListener != null) {
+                umShareListener.onError(media, new IllegalArgumentException("分享图片不可用"));
+            }
+            return;
+        }
         UMImage umImage = new UMImage(activity, mBitmap);
-        umImage.setThumb(new UMImage(activity, mThumbBitmap));
+        // The thumbnail is optional: a missing or recycled one only drops the preview.
+        if (isUsable(mThumbBitmap)) {
+            umImage.setThumb(new UMImage(activity, mThumbBitmap));
+        }
         umImage.compressStyle = compressStyle;
         new ShareAction(activity)
                 .withText(title)
@@ -120,19 +137,18 @@
 
 
     /**
-     * Works like the Activity overload but binds everything to the fragment's host activity, so
-     * the fragment must be attached when this is called.
+     * Works like the Activity overload but binds everything to the fragment's host activity. A
+     * detached fragment has no host, so the share is reported to the listener as an error.
      */
     public void shareBitmap(Fragment fragment, String title, Bitmap mBitmap, Bitmap mThumbBitmap, SHARE_MEDIA media, UMImage.CompressStyle compressStyle, UMShareListener umShareListener) {
-        UMImage umImage = new UMImage(fragment.getActivity(), mBitmap);
-        umImage.setThumb(new UMImage(fragment.getActivity(), mThumbBitmap));
-        umImage.compressStyle = compressStyle;
-        new ShareAction(fragment.getActivity())
-                .withText(title)
-                .withMedia(umImage)
-                .setPlatform(media)
-                .setCallback(umShareListener)
-                .share();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            if (umShareListener != null) {
+                umShareListener.onError(media, new IllegalStateException("页面已关闭，无法分享"));
+            }
+            return;
+        }
+        shareBitmap(activity, title, mBitmap, mThumbBitmap, media, compressStyle, umShareListener);
     }
 
     public void shareImage(final BaseActivity activity, int shareType, final Bitmap billBitmap, final Bitmap thumbBitmap) {
@@ -155,6 +171,16 @@
 
         }
 
+        // A missing or already recycled image cannot be shared. Stop before any dialog opens,
+        // and still recycle the thumbnail as the ending callbacks would have done.
+        if (!isUsable(billBitmap)) {
+            ToastUtils.showShort("分享图片不可用");
+            if (thumbBitmap != null) {
+                thumbBitmap.recycle();
+            }
+            return;
+        }
+
         // Calls through the singleton, which is this same object.
         ShareUtils.getInstance().shareBitmap(activity, "疯狂养牛场", billBitmap, thumbBitmap, media, UMImage.CompressStyle.SCALE, new UMShareListener() {
             @Override
